When a row on the confirm screen ends up without a thumbnail, it is hard to tell why. A failed read leaves a bare stack trace that does not say which video was involved. A video that yields no frame without an error leaves nothing at all, and neither does a finished thumbnail that is discarded because its row was reused. Please make each of these cases identifiable from logcat, naming the video and giving enough about it to tell a missing file from an undecodable one. What users see, and which exceptions escape, must not change.

The thumbnail for a row comes from getFirstFrameBitmap, which opens the video with a MediaMetadataRetriever, asks for the frame at time 0 and returns null if either step goes wrong. The only trace of trouble is e.printStackTrace() in the catch block. That prints the exception but not videoPath, and it carries no tag of ours. With several rows decoding on a background executor, a stack trace with no path cannot be matched to a row.

There is a quieter gap next to it. getFrameAtTime can return null without throwing, for instance when the container opens but holds no usable picture. The method then returns null just as it does after an exception, and the UI callback passes that null to setImageBitmap, which clears the image. The user sees a blank card and the log has nothing. A third silent outcome sits in the callback: when the tag on iv_action no longer matches actionBean, the bitmap is dropped. That is correct behaviour, but while chasing a blank card I want to distinguish "decoded and discarded" from "never decoded".

I put the failure messages inside getFirstFrameBitmap rather than in the callback, because that is where the cause is known. The callback only receives a Bitmap or null, so it cannot tell an exception from an empty result. Returning a richer result object would carry the cause across, but it would alter the method's shape just to feed a log line. Android's own Log class is enough: warnings for the two decode failures, an error for a failed release, and a debug message for the dropped bitmap, since that one is normal when a holder is rebound.

Take a path such as /videos/squat.mp4 where the file has been deleted. Today setDataSource throws, an anonymous trace is printed and null comes back. With the change, null still comes back, and the log reads "Cannot read first frame: path=/videos/squat.mp4, exists=false, readable=false, length=0", followed by the same exception. Now take an existing file that holds only audio. Today, if getFrameAtTime gives null, nothing is written. With the change there is a "No first frame" warning with the path, exists=true, the file length, and the retriever's own view of hasVideo, mimeType and durationMs, which points at the content rather than the storage.

The metadata has to be read before release, so the null check belongs inside the try. If extractMetadata itself throws, the existing catch takes it, and bitmap is already null by then, so the returned value is the same. A null path needs care because new File(null) throws; the describing helper answers "path=null" first, so building a message can never replace the original failure with a new one. If a local path ever carries a file scheme, exists would read false, but the full path in the message makes that evident.

The release failure deserves a message too. It is rethrown as a RuntimeException from the finally block, and that exception does not name the video either. I log the path just before the throw and leave the throw alone: whether it should escape at all is a separate question, and swallowing it here would change behaviour under cover of diagnostics.

The file checks touch the disk, but only after a failure and on the same background thread that has just tried to open the video, so a successful decode pays nothing extra. The drop message runs on the UI thread and only joins strings already in memory. The confirm activity constructs the adapter, registers its listener and calls setNewData; none of that is affected. The method's comment currently mentions null only for a throw, so it should also cover the missing frame and the logging.

A test with a shadowed log could pin four things: a missing file gives one warning containing its path and still returns null; a null frame without an exception gives a warning with the metadata; a null path does not throw; and a rebound holder keeps its image while the dropped result is recorded with the old bean's shortName and path. A successful decode should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeSameConfirmActionAdapter extends RecyclerView.Adapter<TakeSameConfirmActionAdapter.ItemViewHolder> {
+    private static final String TAG = "TakeSameConfirmAdapter";
+
     private final List<TakeSameActionRsp.ActionBean> mCourseActionBeanList;
 
     /**
@@ -50,8 +54,9 @@
 
     /**
      * Returns the frame at time 0 of the file at videoPath, or null when setting the source or
-     * decoding throws. The retriever is released in finally on both paths, and an IOException from
-     * release is rethrown unchecked.
+     * decoding throws, or when the retriever finds no frame. Each of these failures is logged with
+     * the state of the file. The retriever is released in finally on both paths, and an IOException
+     * from release is logged and rethrown unchecked.
      */
     private Bitmap getFirstFrameBitmap(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -59,16 +64,38 @@
         try {
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime(0);
+            if (bitmap == null) {
+                // Nothing was thrown, so the metadata is the only hint at what is wrong. It has to
+                // be read before the retriever is released.
+                Log.w(TAG, "No first frame: " + describeVideoFile(videoPath)
+                        + ", hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", mimeType=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        + ", durationMs=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read first frame: " + describeVideoFile(videoPath), e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
+                Log.e(TAG, "Cannot release retriever: " + describeVideoFile(videoPath), e);
                 throw new RuntimeException(e);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Describes the file for a log message, so that a missing or empty file can be told from one
+     * that does not decode. Touches the disk, so call it off the main thread.
+     */
+    private static String describeVideoFile(String videoPath) {
+        if (videoPath == null) {
+            return "path=null";
+        }
+        File file = new File(videoPath);
+        return "path=" + videoPath + ", exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", length=" + file.length();
     }
 
     @Override
@@ -126,6 +153,10 @@
                         // bitmap from a failed decode clears the image.
                         if (holder.iv_action.getTag(R.id.iv_action) == actionBean) {
                             holder.iv_action.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(TAG, "Dropped late thumbnail: action=" + actionBean.shortName
+                                    + ", path=" + actionBean.getLocalUrl()
+                                    + ", decoded=" + (bitmap != null));
                         }
                     }
                 });
